Autosync breaks when the stored interval is a number that cannot drive a timer. Values such as "NaN" or "1e20" parse fine and are then handed to the timer, which rejects them. The previous timer is already cancelled by then, so no sync happens at all. Such values should be handled like unparsable ones: reset to the default with a warning, and the timer scheduled normally.

Today the interval preference is read as a string and turned into minutes with Float.valueOf. Only a NumberFormatException counts as invalid input. Anything that parses is accepted, and the single correction is raising values below 1 up to 1. But Float.valueOf also accepts "NaN", "Infinity" and huge exponents. For "NaN" the check intervallMinutes < 1 is false, so NaN passes through, and (long) of NaN times 60000 is 0. A period of 0 makes Timer.schedule throw IllegalArgumentException. For "1e20" the product becomes Long.MAX_VALUE after the cast. Timer adds that delay to the current time, the sum overflows to a negative value, and schedule again throws IllegalArgumentException.

In both cases stopSyncTimerService has already cancelled the old timer and a fresh Timer has been created. So the exception leaves autosync silently dead and propagates into whatever called updateSyncTimerService or startSyncTimerService. The program does call these from its UI and lock-pattern code.

The file already has a recovery path for bad input: the catch block logs a warning, falls back to pref_default_autosync_intervall_minutes and writes that default back to the preferences. I want numerically useless values to take exactly that path. The simplest way is to throw a NumberFormatException from inside the try when the parsed value is NaN, infinite, or larger than the timer can schedule. I prefer this over clamping huge values to some maximum. A clamp would invent a behaviour nobody configured, while resetting is what the code already does for garbage input. It also repairs the stored preference, so the warning is not repeated on every restart.

For the upper bound I use a constant of Long.MAX_VALUE / 2 milliseconds, converted to minutes by dividing by 60000f. That leaves room to add the current time without overflow, and it stays far above any interval a user could sensibly want. I also move the "at least one minute" clamp below the try/catch so it applies to the fallback default as well. Today a default below 1 would slip through unclamped. The comment describing the parsing has to move with the clamp and mention the new rejection, so it stays true.

Examples under the new code: "0.5" still becomes 1 and schedules 60000 ms, and "2.5" still gives 150000 ms. "NaN" now logs the warning, stores the default and schedules the default interval instead of throwing out of schedule. "-Infinity" is caught by the isInfinite check and reset the same way. "1e20" exceeds the bound and is reset too. A test should feed "NaN", "Infinity", "1e20" and an ordinary value into the preference. It should then assert that startSyncTimerService returns normally and that the preference holds the default afterwards for the first three but is left untouched for the last.

@@ -18,6 +18,10 @@
 public class SyncTimeHandler
 {
     private static Timer syncTimer;
+
+    // Largest interval the timer can take: the delay is added to the current time, so it must
+    // stay well below Long.MAX_VALUE to avoid overflowing into a negative execution time.
+    private static final long MAX_INTERVALL_MILLIS = Long.MAX_VALUE / 2;
 
     public static void init()
     {
@@ -48,13 +52,14 @@
         float intervallMinutes;
         try
         {
-            // The interval is stored as a string of minutes, parsed as a float and raised to at
-            // least 1. Example: "0.5" becomes 1, which gives 60000 ms; "2.5" gives 150000 ms.
+            // The interval is stored as a string of minutes and parsed as a float. Values that parse
+            // but cannot drive the timer (NaN, infinity or more than the timer can schedule) are
+            // treated like unparsable ones.
             intervallMinutes = Float.valueOf(AppContext.mPreferences.getString(
                     AppContext.mResources.getString(R.string.pref_key_autosync_intervall),
                     AppContext.mResources.getString(R.string.pref_default_autosync_intervall_minutes)));
-            if (intervallMinutes < 1)
-                intervallMinutes = 1;
+            if (Float.isNaN(intervallMinutes) || Float.isInfinite(intervallMinutes) || intervallMinutes > MAX_INTERVALL_MILLIS / 60000f)
+                throw new NumberFormatException("autosync intervall out of range: " + intervallMinutes);
         }
         catch (NumberFormatException e)
         {
@@ -66,6 +71,11 @@
                     AppContext.mResources.getString(R.string.pref_default_autosync_intervall_minutes));
         }
         
+        // The interval is raised to at least 1 minute, also for the default. Example: "0.5" becomes
+        // 1, which gives 60000 ms; "2.5" gives 150000 ms.
+        if (intervallMinutes < 1)
+            intervallMinutes = 1;
+
         float intervalltMillisecons = intervallMinutes * 60000;
 
         // Cancelling first keeps repeated updates from stacking timers.
